The contact section tells attendees whether they have already asked to be contacted, but only through the button label. The icon beside it is chosen once when the view is built and looks the same before and after a request, so the most eye-catching part of the row never reflects the state. Event configurators should be able to give an optional style option, `submitted_thumb-android`, naming an image to show once a request is recorded. It should follow the state whenever the section is shown again. Sections without the option must look as they do today.

The section has two visible parts, a label and an icon, and they are treated differently. The label is worked out in updateButton, which runs from createView2 and again from show3, so it keeps up with requests recorded after the view is made. The icon is handled only inside createView2: it reads `thumb-android` from styleOptions, loads the drawable, makes the view visible and is never touched again. Nothing in that block asks whether a request exists.

That is the gap I want to close. The label already has a `submitted_button_text` option for the requested state, so whoever configures the section can word the two states differently, yet has no matching choice for the picture. A row whose label says the request is done while the icon still invites one gives a mixed signal. The natural name for the new option is `submitted_thumb-android`: the existing image key with the prefix the label option already uses.

The smallest idea would be to choose between two paths inside createView2. I reject it because it solves only half the problem. An attendee opens the details page, taps, sends the request and comes back; if the same view is shown again, show3 runs and createView2 does not have to. The label would change and the icon would not, which is the very mismatch I am trying to remove. The choice therefore has to happen in the path that show3 also takes, and updateButton is that path.

This means the icon view has to outlive createView2, so it becomes a lateinit property beside layout and textView. It also alters the ordering constraint. Today updateButton runs before the icon is looked up, and the comment on createView2 says so. Once updateButton touches the icon, the lookup has to come first, otherwise the first call would hit an uninitialised property. I move the lookup above the call and rewrite the comment, since its old wording would become false.

For the choice itself I lean on the two-argument form of optString, which the label code already uses. When a request is recorded I ask for the submitted path and pass the ordinary `thumb-android` value as the fallback. When none is recorded I use the ordinary value directly. A configuration that never mentions the new key thus resolves to the same path in both states, and I need no separate test for the key being present.

Take style options with `thumb-android` set to `mail.png` and `submitted_thumb-android` set to `mail_done.png`. Under the present lines the icon is loaded from `mail.png` whether or not a request is recorded, because the second key is never read. Under the new lines an object without a request gets `mail.png`, and one with a request gets `mail_done.png`. If the request is recorded while the view exists, the first show after that resolves to `mail_done.png` and the icon is swapped along with the label.

Now take options holding only `thumb-android` as `mail.png`, with a request recorded. Today that gives `mail.png`, set once at creation. With the change the lookup for the submitted key falls back to `mail.png`, so the result is the same. With no style options at all, the present block is skipped and the icon keeps what the layout gives it; in the new code the path comes back as null and the update returns before touching the view, so that case holds as well.

There is one cost to moving this into the show path: a plain implementation would load the drawable on every show, where today it is loaded once per view. I do not know how expensive ThemeManager.getDrawable is, and sections that ignore the new option should not pay for it. So I remember the path last applied and do nothing when the wanted path equals it. For the `mail.png`-only case that keeps a single load per created view, and for the two-image case there is a further load only when the state actually flips.

Remembering the path brings its own trap. If createView2 is called a second time on the same section, the inflated icon is a fresh view that carries the layout defaults, while the remembered path would claim the image is already there. The update would then be skipped and the icon would stay bare. Clearing the remembered path right after the new icon is looked up avoids this, and it is worth a short comment, because the line looks redundant on a first creation.

The state should also be read once per refresh. I take the result of isContactRequested into a local and use it for both the icon and the label branch, so the two cannot disagree within one pass. The constructor keeps its signature, which matters because the module registers this section under `contact_request` through a constructor reference. I put the two image keys into the companion object as private constants, so the pairing and the fallback are documented in one spot.

A misconfigured image remains a question. If `submitted_thumb-android` names something that cannot be loaded, the outcome depends on what getDrawable does with a bad path, and the same is already true of `thumb-android`. I treat both alike rather than invent a second fallback for one of them. What getDrawable does there still has to be checked, but it does not affect configurations that leave the new key out.

Tests should pin down the state changes more than the loading. With both keys set, creating the view without a request should apply the ordinary path, and recording one and then calling show3 should apply the submitted path. With only `thumb-android` set, creation followed by several shows should ask for one drawable, whatever the request state. With no style options, no drawable should be requested and the visibility should stay as inflated. Finally, calling createView2 twice should apply the image to the second icon too.

@@ -1,7 +1,8 @@
 /*
  * Renders a details-page section with a contact button. The button's label shows whether a request
- * for this data object is already recorded in synced preferences. The label and click handler are
- * set when the view is created and again each time the section is shown, so the text follows
+ * for this data object is already recorded in synced preferences, and the icon can show it too when
+ * the style options name a separate image for that state. Label, icon and click handler are brought
+ * up to date when the view is created and again each time the section is shown, so they follow
  * requests recorded in the meantime. Tapping navigates to the contact-request screen with the
  * object's serial and name, after making sure an attendee login exists.
  */
@@ -37,35 +38,29 @@
     private val strings = ContactMeSemantics()
     private lateinit var layout: View
     private lateinit var textView: AzimovTextView
+    private lateinit var iconView: ImageView
+
+    // Path of the image last put into iconView; null while the icon has its layout defaults.
+    private var shownIconPath: String? = null
 
     /**
-     * The button text is set before the icon is handled. updateButton needs layout and textView
-     * assigned first, which the two preceding lines ensure.
+     * updateButton sets both the text and the icon. It needs layout, textView and iconView
+     * assigned first, which the lines before the call ensure.
      */
     override fun createView2(parent: ViewGroup): View {
         layout = LayoutInflater.from(this.context).inflate(LayoutIds.section_contact_me, parent, false)
         textView = layout.findViewById<AzimovTextView>(ViewIds.btn_contact_me)!!
+        iconView = layout.findViewById<ImageView>(ViewIds.icon_contact_me)!!
+        // The inflated icon is a new view, so an image set on an earlier one no longer counts.
+        shownIconPath = null
         updateButton()
-
-        val icon = layout.findViewById<ImageView>(ViewIds.icon_contact_me)!!
-        // styleOptions is read once here; with no style options the icon keeps its layout
-        // defaults.
-        val optionsJson = styleOptions
-        if (optionsJson != null) {
-            val imagePath = optionsJson.optString("thumb-android")
-            if (imagePath != null)
-            {
-                icon.setImageDrawable(ThemeManager.getDrawable(imagePath, true))
-                icon.visibility = View.VISIBLE;
-            }
-        }
 
         return layout
     }
 
     /**
-     * Refreshes the label before the base show, so a request recorded since the view was made is
-     * reflected.
+     * Refreshes the label and the icon before the base show, so a request recorded since the view
+     * was made is reflected in both.
      */
     override fun show3() {
         updateButton()
@@ -95,8 +90,37 @@
         ReplaceInfoUtil.dispatch(nav)
     }
 
+    /**
+     * Returns the image path for the given request state, or null when there are no style options.
+     * Without an image of its own, the submitted state uses the ordinary one.
+     */
+    private fun iconPathFor(requested: Boolean): String? {
+        val options = styleOptions ?: return null
+        val defaultPath = options.optString(THUMB_KEY)
+        return if (requested) {
+            options.optString(SUBMITTED_THUMB_KEY, defaultPath)
+        } else {
+            defaultPath
+        }
+    }
+
+    private fun updateIcon(requested: Boolean) {
+        val imagePath = iconPathFor(requested)
+        // With no path the icon keeps its layout defaults. An unchanged path is not loaded again,
+        // since this runs on every show.
+        if (imagePath == null || imagePath == shownIconPath) {
+            return
+        }
+        iconView.setImageDrawable(ThemeManager.getDrawable(imagePath, true))
+        iconView.visibility = View.VISIBLE
+        shownIconPath = imagePath
+    }
+
     private fun updateButton() {
-        if (isContactRequested()) {
+        // Read once, so that icon and label always show the same state.
+        val requested = isContactRequested()
+        updateIcon(requested)
+        if (requested) {
             // The style options text wins over the default; with no style options the default is
             // used.
             textView.text = styleOptions?.optString("submitted_button_text",
@@ -133,5 +157,12 @@
         })
     }
 
-    companion object
+    companion object {
+        // Style option with the path of the section's icon.
+        private const val THUMB_KEY = "thumb-android"
+
+        // Optional style option with the path of the icon shown once a request is recorded. Falls
+        // back to THUMB_KEY when absent.
+        private const val SUBMITTED_THUMB_KEY = "submitted_thumb-android"
+    }
 }
